A hole's shots can only be removed one at a time. Each deletion rewrites the next shot, re-saves it and refreshes the markers. A player who wants to start the current hole over needs a single action that discards every saved shot and resets the hole's markers.

Today the only way to remove shots is deleteShot, which keeps the chain intact. It bridges the next shot to the deleted shot's start point. When index 0 is deleted and the next shot is persisted, the next shot becomes the tee shot and is saved again. Wiping a hole with three saved shots A→B, B→C, C→D plus the open shot D→? therefore takes three calls. Each call but the last writes a shot that the next call deletes. The hole is only emptied at the last step, through the branch where the next shot is not persisted and clearHoleShots runs.

I want a public method that clears the current hole in one pass. It walks getShots for the current hole number and calls service.deleteShot for each shot whose isPersisted is true. The open shot was never saved, so it is skipped. It then calls clearHoleShots on the store and resets the markers the same way the empty-hole branch of deleteShot does: setLastSavedPosition(null), updateBestShotMarker, updateSavedShots and setFirstSavedShotIsBest. I could loop over deleteShot(0) instead, but that would re-save every surviving shot as the new tee shot only to delete it right after. It would also repeat the marker refresh on every iteration. Bridging is pointless when nothing survives.

The order matters. The service deletions have to happen while the store still holds the shots, because the ids come from iterating getShots. Deleting only through the service during that loop also avoids changing the store's collection while iterating it. The store is cleared afterwards. The marker calls run last because they read the updated store, as the class comment requires.

A hole with no shots is harmless: the loop does nothing and the markers are reset to the empty state. The per-hole entries in bestShots stay untouched. After clearing, updateBestShotMarker still shows the historical best for the hole, and isCurrentFirstShotBest returns false because getCurrentShotNumber is probably 0.

For the example above, one call deletes the ids of A→B, B→C and C→D from the service and empties the store. hasSavedPosition then probably reports false, and the last-saved marker becomes null. A test should check three things: exactly the persisted ids are deleted, no saveShot call happens, and the best-shot marker falls back to the history value.

@@ -179,6 +179,23 @@
 		markersManager.setFirstSavedShotIsBest(isCurrentFirstShotBest());
 	}
 
+	/**
+	 * Discards every shot of the current hole at once. Persisted shots are deleted from the service
+	 * while the store still holds them; the open shot was never saved, so it is only cleared from
+	 * the store. The historical best shot is kept, so the best-shot marker may still show it.
+	 */
+	public void clearCurrentHoleShots() {
+		int holeNumber = data.getCurrentHoleNumber();
+		for (Shot shot : getShots(holeNumber)) {
+			if (shot.isPersisted()) service.deleteShot(shot.getId(), context);
+		}
+		data.getSavedShots().clearHoleShots(holeNumber);
+		markersManager.setLastSavedPosition(null);
+		updateBestShotMarker();
+		markersManager.updateSavedShots(getShots(holeNumber));
+		markersManager.setFirstSavedShotIsBest(isCurrentFirstShotBest());
+	}
+
 	public void showSavedShots() {
 		markersManager.showSavedShots(getShots(data.getCurrentHoleNumber()));
 		markersManager.setFirstSavedShotIsBest(isCurrentFirstShotBest());
